The wording on the empty state's button is fixed by the action it performs, so a screen cannot pick wording that suits its own situation without also changing what a tap does. Let callers optionally supply their own button label, both when creating the fragment and when only building its arguments. Existing callers must keep today's labels, and tap behaviour must still depend solely on the action.

ButtonAction carries two jobs today: its own comment says it selects the button label in onCreateView as well as the behaviour in onButtonClick. The argument keys cover the two texts, the drawable, the type and the action, and none of them holds a label. A caller can therefore word everything on the placeholder except the button. The Google Fit importer and the ghost run setup both show the same "no session" texts, one with SESSION_MAIN and the other with BACK, and neither can say on its button what a tap means in that place.

I could add further ButtonAction constants that differ only in wording, but each one would duplicate an existing behaviour, and every switch over the enum would have to learn about it. A setter is also awkward, because a caller would have to wait until the views exist, and the text would probably have to be set again whenever the fragment is recreated. The fragment already takes its content from its arguments, so an optional sixth argument fits best. I want it on both newInstance and buildArgs, since a caller that only needs the bundle should not be left out. The new forms build on the five-argument buildArgs, so the existing keys are still written in one place.

The order in onCreateView matters. The action decides its label in the switch just before the root is returned, so the caller's label has to be applied after that switch or it would be overwritten. I use 0 for "no label of my own", as it is never a valid resource id, and it is also the fallback when the key is absent. Bundles from the five-argument form therefore need no new key. Since args may be null, I guard the read instead of assuming a bundle.

Take SESSION_MAIN with no label: the bundle has no label key, the lookup gives 0, and the button keeps the text chosen for that action, exactly as now. Take BACK with R.string.start_exploring as the label: at present there is no way to ask for this, and the button shows the text tied to BACK. With the new argument it reads start_exploring, while the action in the bundle is still BACK, so a tap is handled as BACK. Passing 0 explicitly gives the same screen as leaving the label out. With NONE, a label is written to the text view, but visibility is not touched, so the button stays hidden.

The comment on ButtonAction has to change too, because the label it selects becomes only a default. A test should pin down that the four- and five-argument forms still show the action's label, that a supplied label replaces it, that 0 does not, and that NONE with a label still shows no button. It should also check that a tap under a custom label does what the action says, since that separation is the point of the feature.

@@ -49,8 +49,8 @@
     public static final int TYPE_ROUTES_NOT_LOGGED_IN = 1;
 
     /**
-     * Selects both the button label in onCreateView and the behaviour in onButtonClick. NONE hides
-     * the button entirely.
+     * Selects both the default button label in onCreateView and the behaviour in onButtonClick. A
+     * caller can replace the label, but not the behaviour. NONE hides the button entirely.
      */
     public enum ButtonAction {NONE, LOGIN, ROUTE_SEARCH, SESSION_MAIN, TRAININGPLAN, VISIT_DRADATRO, BACK}
 
@@ -59,6 +59,26 @@
     private static final String ARG_DRAWABLE = "drawableResId";
     private static final String ARG_TYPE = "type";
     private static final String ARG_BUTTON_ACTION = "buttonAction";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+
+    /**
+     * Like the five-argument form, but shows buttonTextResource on the button instead of the label
+     * that belongs to the action. Passing 0 keeps the label of the action.
+     */
+    public static EmptyStateFragment newInstance(int topTextResource, int bottomTextResource, int drawableResource, ButtonAction action, int type, int buttonTextResource) {
+        EmptyStateFragment emptyStateFragment = new EmptyStateFragment();
+        emptyStateFragment.setArguments(buildArgs(topTextResource, bottomTextResource, drawableResource, action, type, buttonTextResource));
+        return emptyStateFragment;
+    }
+
+    /**
+     * The bundle of the five-argument form plus the button label, where 0 again means no own label.
+     */
+    public static Bundle buildArgs(int topTextResource, int bottomTextResource, int drawableResource, ButtonAction action, int type, int buttonTextResource) {
+        Bundle args = buildArgs(topTextResource, bottomTextResource, drawableResource, action, type);
+        args.putInt(ARG_BUTTON_TEXT, buttonTextResource);
+        return args;
+    }
 
     /**
      * Shortcut for the five-argument form with TYPE_INVALID, so no screen view is reported.
@@ -175,6 +195,13 @@
                 break;
         }
 
+        // Must come after the switch, so that a label from the caller wins over the one of the
+        // action. The visibility is left alone, so NONE still shows no button.
+        int buttonTextResource = args != null ? args.getInt(ARG_BUTTON_TEXT, 0) : 0;
+        if (buttonTextResource != 0) {
+            buttonText.setText(buttonTextResource);
+        }
+
         return root;
     }
 
